The stage tests only ever check one direction. Walking, the wall and shots are tested going right only. Nothing checks that 4 walks left, that the wall near x 240 also holds from the far side, that 1 clears it going back, or that a shot fired while facing left flies left. Nothing checks that 9 wraps forward past the last gun. Pausing is checked by the screen value alone, never by whether play actually stops. The death test also zeroes hit points outside the game's lock, unlike the file's other writes. Cover these cases so the tests pin down both directions and a real pause.

The file drives the first stage through GameDriver and checks the results by sampling fields after sleeps. Everything it asserts about movement points one way. wallsStopSlopesLiftAndPlatformsHold shows that 6 walks right and that the wall near x 240 stops him between 215 and 231. It shows that 3 jumps right over that wall. The only leftward check is jumpsAndCrouch, where 1 jumps left on open ground. Nothing holds 4 at all. Nothing approaches the wall from the far side. A collision routine that only tests the leading edge in the positive direction would pass every current check.

Shots have the same gap. fiveFiresTheGunAndSevenNineChangeIt fires once from the starting stance and compares velocity[0] with PieceTemplate.shotDefs[0][6]. That pins the speed but not the sign. A shot that ignored which way he faces would still pass. Gun changes are checked for 9 once, from 0 to 1, and for 7 twice, from 1 back to 0 and then wrapping to 4. The forward wrap from the last gun back to the first is never pressed, so an off-by-one at the top end would go unnoticed.

Pausing is only checked through screen[0]. statusAndPauseMenu shows that hideNotify moves PLAY to PAUSE and that showNotify leaves it there. Whether the loop actually stops moving the world while paused is never observed. A loop that kept running physics under the pause menu would pass as long as it set the right screen value.

There is also an inconsistency in the header's own rule. The header says that writes that move the player or clear enemies are made inside synchronized (g.game), so they fall between frames. deathOffersReviveThenTheLossNoticeAndTown zeroes player().hitPoints[0] with no lock at all. The loop probably reads that field in the middle of a frame to apply contact damage, so the unlocked write could land halfway through a frame. Taking the lock there costs nothing and makes the file follow its own rule, so I will extend the header to say hit points are written under the lock too.

For walking left I want a wall test from the right. I clear the enemies under the lock first, because the shot test fires over the low wall and kills an enemy past it. The enemy therefore stands somewhere beyond the wall, and I do not want contact or knockback muddying a collision check. Then I place him at x 300 with place. That sets grounded false and waits for land, so he ends on the ground at y 40, which I assert. After the existing 3 jump he lands at x above 240, and later he stands at y 40 near x 400, so the ground past the wall is probably at 40 there too.

After that I hold 4 for 1500 ms and assert that x fell below 300 and stayed above 240. Walking right from 200 for 800 ms covered at least 15 pixels before the wall stopped him. I use a longer hold, since I only need him to reach the wall, not a given speed. Then 1 should carry him back over, so x below 240 and y back to 40. Today, starting at x 300, none of these are checked. Under the new test a wall that only blocks from the left would let x drop below 240 and fail the second assertion.

The wall test and the existing platform walk both need "hold a key until x passes a point". The existing walk to x 400 writes that loop inline and explains why a fixed hold time could stop him short. I turn it into a small helper beside place that takes the key and the target x. It works out from the current x whether it is moving right or left and polls every 10 ms with the same five-second cap. The platform walk then calls it with KEY_NUM6 and 400, and behaves as before. The explanation about fixed hold times moves with the loop into the helper's comment, so no comment is left describing code that is gone.

I do not use the helper for the wall itself, because the wall is meant to stop him before any target point. A timed hold is the right tool when the expected result is that he stops.

For shot direction I add a separate test rather than stretching the gun test. The gun test already sleeps four seconds and toggles auto-fire, and mixing more state into it would make failures harder to read. The new test lands, holds 4 for 300 ms to turn him left, and fires with 5. press returns only after the loop has taken the key, as the existing comment says, so shots is already non-empty. The first shot's velocity[0] should be the negative of shotDefs[0][6], because gun 0 is still the rifle at the start.

The new test then holds 6, fires again, and checks the newest shot. Shots are probably appended at the end of the vector. The first one may still be flying or may already have left, so I read the element at size minus one rather than index 0. That shot's velocity[0] should equal shotDefs[0][6] exactly, matching the existing positive check. Under the present tests a gun that always fired rightward would pass. Under the new test the second assertion fails with the positive speed where the negative was expected.

For the forward wrap I extend the gun test in place. After the two presses of 7 leave data.gun at 4, one more press of 9 should give 0. I also check that indexes[1] follows, in the same way the existing check for 9 reads indexes[1] as 1 after the first change. So the sequence now reads 0, 1, 0, 4, 0. Ending on the rifle also means the later auto-fire check runs with the same gun the stage opened with, which should not weaken it: it only asks that some shot appears.

For the pause I want an observable that the loop changes every frame when it runs. A player in the air is the clearest one. The new test lands him, then under the lock sets y to 200 and grounded false, which is the same trick place uses. It immediately calls hideNotify and sleeps 200 ms as the existing pause check does, then asserts PAUSE. He may fall for a frame or two before the pause takes hold, so I record y at that point rather than assuming 200, and assert it is still above 40. After another 500 ms, y must be unchanged. Then RIGHT_SOFT, which statusAndPauseMenu shows returns from PAUSE to PLAY, must let him fall, and land must leave him at 40.

If the loop kept applying gravity while paused, y would keep dropping during the 500 ms and the equality would fail. The resume check guards against the opposite fault, a pause that never lets go. There is probably nothing above the ground at the start position, since the platform is at 80 further right near x 400. That means the fall from 200 ends on the ground.

None of this loosens an existing check. The platform walk keeps its target and timeout, the gun test keeps every earlier assertion, and the death test keeps the same value and timing, now written under the lock. The header comment grows to say that hit points are written under the lock, that the ground at 40 lies on both sides of the wall, and that moves, shots and pausing are checked.

@@ -1,10 +1,11 @@
 /*
  * Plays the first stage, and in one test the last, through GameDriver, mixing key presses with
- * direct writes to the controller's fields. Writes that move the player or clear enemies are made
- * inside synchronized (g.game), the same lock the driver's pixel takes to hold the game loop
- * between frames. The checks sample position, health, gold or the screen after sleeps long enough
- * for the loop to act. The layout they rely on has a ground top at y 40, a wall near x 240, a
- * platform top at 80 and a slope past x 560.
+ * direct writes to the controller's fields. Writes that move the player, clear enemies or change
+ * hit points are made inside synchronized (g.game), the same lock the driver's pixel takes to hold
+ * the game loop between frames. The checks sample position, health, gold or the screen after
+ * sleeps long enough for the loop to act. The layout they rely on has a ground top at y 40 on both
+ * sides of a wall near x 240, a platform top at 80 and a slope past x 560. Walking, the wall and
+ * shots are checked in both directions, and one test checks that a paused stage stands still.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
@@ -40,6 +41,20 @@
 		// polling begins.
 		GameDriver.sleep(100);
 		g.land();
+	}
+
+	/**
+	 * Holds key down until the player's x passes x, or five seconds run out. A fixed hold time
+	 * could stop him short of the point, so the hold ends on position instead.
+	 */
+	void walkTo(int key, int x) {
+		boolean right = player().x < x;
+		g.canvas.keyPressed(key);
+		for (long end = System.currentTimeMillis() + 5000; (right ? player().x < x : player().x > x)
+				&& System.currentTimeMillis() < end;) {
+			GameDriver.sleep(10);
+		}
+		g.canvas.keyReleased(key);
 	}
 
 	@Test
@@ -74,13 +89,8 @@
 		assertEquals(40, player().y);
 		g.press(KEY_NUM3).land();
 		assertTrue("3 jumps right over the wall", player().x > 240);
-		g.canvas.keyPressed(KEY_NUM6);
-		// Keeps 6 down until x passes 400 or five seconds run out, because a fixed hold time could
-		// stop him short of the platform.
-		for (long end = System.currentTimeMillis() + 5000; player().x < 400 && System.currentTimeMillis() < end;) {
-			GameDriver.sleep(10);
-		}
-		g.canvas.keyReleased(KEY_NUM6);
+		// Walks right until x passes 400, under the platform.
+		walkTo(KEY_NUM6, 400);
 		g.land().press(KEY_NUM2).land();
 		assertEquals("2 from under the platform lands him on it", 80, player().y);
 		// Two presses of 8 take him through the platform, and he lands back on the ground at 40.
@@ -90,6 +100,24 @@
 		g.hold(KEY_NUM6, 1500);
 		assertTrue("the slope lifts him", player().y > 40);
 		assertTrue(player().x > 600);
+	}
+
+	@Test
+	public void theWallStopsHimFromTheRightToo() {
+		g.toStage().land();
+		synchronized (g.game) {
+			// With no enemies, nothing but the wall stands in his way or costs him health.
+			g.game.enemies.removeAllElements();
+		}
+		place(300, 41);
+		assertEquals("standing on the ground past the wall", 40, player().y);
+		g.hold(KEY_NUM4, 1500);
+		assertTrue("4 walks left", player().x < 300);
+		assertTrue("the wall at x 240 stops him from the right", player().x > 240);
+		assertEquals(40, player().y);
+		g.press(KEY_NUM1).land();
+		assertTrue("1 jumps left back over the wall", player().x < 240);
+		assertEquals(40, player().y);
 	}
 
 	@Test
@@ -124,6 +152,10 @@
 		g.press(KEY_NUM7, KEY_NUM7);
 		// From gun 1, the first 7 steps back to 0 and the second wraps to 4.
 		assertEquals("7 wraps to the rocket", 4, g.game.data.gun);
+		g.press(KEY_NUM9);
+		// From the rocket, 9 wraps forward to the rifle.
+		assertEquals("9 wraps to the rifle", 0, g.game.data.gun);
+		assertEquals("the overlay follows the wrap", 0, g.game.indexes[1]);
 		// Four seconds without firing let every shot leave before auto-fire is tried.
 		GameDriver.sleep(4000);
 		assertTrue("shots run out", g.game.shots.isEmpty());
@@ -132,6 +164,22 @@
 		g.game.data.autoFire = true;
 		GameDriver.sleep(300);
 		assertFalse("auto-fire fires without 5", g.game.shots.isEmpty());
+	}
+
+	@Test
+	public void shotsFlyTheWayHeFaces() {
+		g.toStage().land();
+		// Holding 4 turns him to face left, even if the stage's edge keeps him from moving.
+		g.hold(KEY_NUM4, 300);
+		g.press(KEY_NUM5);
+		assertFalse("5 fires facing left", g.game.shots.isEmpty());
+		PieceTemplate left = (PieceTemplate) g.game.shots.elementAt(0);
+		assertEquals("the rifle's speed, to the left", -PieceTemplate.shotDefs[0][6], left.velocity[0]);
+		g.hold(KEY_NUM6, 300);
+		g.press(KEY_NUM5);
+		// The newest shot is the last in shots; the first may still be flying or may have left.
+		PieceTemplate right = (PieceTemplate) g.game.shots.elementAt(g.game.shots.size() - 1);
+		assertEquals("the rifle's speed, to the right", PieceTemplate.shotDefs[0][6], right.velocity[0]);
 	}
 
 	@Test
@@ -195,10 +243,35 @@
 	}
 
 	@Test
+	public void aPausedStageStandsStill() {
+		g.toStage().land();
+		synchronized (g.game) {
+			// Lifted into the air, he falls every frame the loop runs.
+			player().y = 200;
+			player().grounded = false;
+		}
+		g.canvas.hideNotify();
+		GameDriver.sleep(200);
+		assertEquals(GameController.PAUSE, g.game.screen[0]);
+		// He may fall for a frame before the pause holds, so the height is read rather than assumed.
+		int y = player().y;
+		assertTrue("still in the air", y > 40);
+		GameDriver.sleep(500);
+		assertEquals("no fall while paused", y, player().y);
+		g.press(GameController.RIGHT_SOFT);
+		assertEquals(GameController.PLAY, g.game.screen[0]);
+		g.land();
+		assertEquals("the fall resumes onto the ground", 40, player().y);
+	}
+
+	@Test
 	public void deathOffersReviveThenTheLossNoticeAndTown() {
 		g.toStage();
-		// Hit points are zeroed directly; the loop sees this on its next frame and turns to DEATH.
-		player().hitPoints[0] = 0;
+		// Hit points are zeroed under the game's lock, so the write falls between frames; the loop
+		// sees it on its next frame and turns to DEATH.
+		synchronized (g.game) {
+			player().hitPoints[0] = 0;
+		}
 		GameDriver.sleep(150);
 		assertEquals(GameController.DEATH, g.game.screen[0]);
 		g.waitFor(GameController.REVIVE_DIALOG).press(GameController.LEFT_SOFT);
